The list of car searches whose quotes did not succeed repeats the same steps in several places. Pull-to-refresh and a touch on the empty layout each reset the page and fetch again. Both request callbacks stop the refresh and load-more indicators line for line. The response handler also repeats its "are there rows" check and its adapter update across nested branches. This makes the paging rules harder to follow and easy to change in one spot but not the other. The logic should be written once, and the list must behave exactly as it does now.

The fragment has one job: fetch a page of searches and either replace the rows, append to them, show the empty layout or mark the list as fully loaded. Around that job the same few lines recur. The refresh listener sets `pageIndex = 1` and calls `getMyOfferLocatingCars()`. The empty-layout touch listener does the same two things, with a `//重置` comment on the reset. `onError` and `onResponse` both begin with `listview.setRefreshing(false)` and `listview.setLoading(false)`. None of this is wrong, but the repetition hides the one rule that matters. Refresh and the empty-layout touch are meant to be the same action: reload from page 1. Either callback finishing ends both indicators.

`onResponse` is where the structure hurts most. It declares `entities` as null, casts the response only when it is non-null, and then splits on `page == 1`. Each half tests `entities != null && entities.size() > 0` again. The page-1 half calls `adapter.setAllLocatingCarList(myGoingCarList)` in both of its arms, and the two arms differ only in which list that is and which visibility `ly_empty` gets. Reading it, I have to check four arms to see that page 1 always refreshes the adapter and later pages only do so when rows arrived.

I want two small private helpers placed next to `getMyOfferLocatingCars`. One reloads from the first page and is used by both listeners. The other stops both indicators and is used by both callbacks. The refresh listener keeps its comment that it does not call `setLoadCompleted(false)`, because the helper does not change that flag either. That difference from the in-progress list is deliberate to preserve, not something to fix here. The helper's own doc says the load-completed flag is left alone, so nobody adds a reset there thinking it was forgotten.

For `onResponse`, I compute `hasRows` once. The page-1 case then reads as three steps: choose the rows (the response list when there are rows, otherwise the cleared old list), hand them to the adapter, and set `ly_empty` to `GONE` or `VISIBLE` from `hasRows`. The later-page case collapses to an `else if (hasRows)` that appends and updates the adapter, with a final `else` that calls `setLoadCompleted(true)`. The cast becomes a direct `(ArrayList<LocatingCarItem>) response`. Casting null yields null, so the separate null guard before the cast is redundant. `hasRows` still treats null as empty.

I considered folding the indicator stop into a shared base callback, or moving the branch logic into the adapter. The first would mean subclassing `OkCallback` for one file. The second would change `CarLocatingAllAdapter`, which the in-progress list probably shares. Both reach outside this fragment for a cleanup that is purely local, so I keep everything inside it.

Edge cases need care so that nothing observable moves. In the old empty-page-1 arm, the adapter is only called when `myGoingCarList != null`. `initView` creates the list, and the success arm only ever assigns a non-null response list, so it is probably never null. I still keep that guard around the adapter call rather than rely on that reasoning. The order of calls in each arm also stays the same: adapter first, then visibility. In the success arm the list is swapped in before the adapter sees it, and in the empty arm it is cleared before the adapter sees it.

`onError` keeps `smallDialog.dismiss()` after the indicators and keeps the rollback `if (page > 1 && pageIndex == page) pageIndex--;` untouched. Only the two indicator lines become the helper call. The captured `page` still drives every branch, so a late page-1 response still replaces rows even if `pageIndex` has moved on.

Two examples. Suppose page 1 returns three items. Under the present lines, `entities` holds three rows, `myGoingCarList` becomes that list, the adapter gets it, and `ly_empty` goes `GONE`. Under the new lines, `hasRows` is true, `myGoingCarList` becomes the same list, the adapter gets it, and `ly_empty` goes `GONE`. Now suppose page 1 comes back with a non-1 status, so `parseNetworkResponses` returns null. Today the old rows are cleared, the adapter gets the empty list, and `ly_empty` goes `VISIBLE`. With the new lines, `hasRows` is false, the old list is cleared, the adapter gets it, and `ly_empty` goes `VISIBLE`. A page-2 response with an empty list calls `setLoadCompleted(true)` in both versions and leaves `pageIndex` at 2.

Nothing public changes. The containing offers fragment builds this one with the no-argument constructor, and the generated view-binding class refers to the bound fields `listview`, `ly_empty` and `tv_fabu`. Those fields keep their names and annotations. The new helpers are private, and calls to them from the anonymous listeners and the `OkCallback` resolve to the outer fragment, assuming `OkCallback` declares no method with the same names. No import is needed, because the helpers only use types already imported.

A test should pin the four response outcomes by page and row count. Page 1 with rows means replaced and hidden. Page 1 with null or empty means cleared and shown. A later page with rows means appended. A later page empty means load completed. Both refresh and the empty-layout touch should send `page=1`. Both callbacks should leave refreshing and loading off. A failed page 3 while `pageIndex` is 3 should still leave it at 2.

@@ -95,8 +95,7 @@
             public void onRefresh() {
                 // Unlike the in-progress list, refresh here does not call setLoadCompleted(false),
                 // so a flag set when an earlier load reached the end stays as it was.
-                pageIndex = 1;
-                getMyOfferLocatingCars();
+                reloadFromFirstPage();
             }
         });
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
@@ -142,8 +141,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the empty layout reloads from page 1; returning false leaves the event
                 // unconsumed.
-                pageIndex = 1; //重置
-                getMyOfferLocatingCars();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -154,6 +152,23 @@
     @Override
     public void initData() {
         getMyOfferLocatingCars();
+    }
+
+    /**
+     * Reloads the list from page 1, as pull-to-refresh and a touch on the empty layout both do.
+     * The load-completed flag is left as it was.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1; //重置
+        getMyOfferLocatingCars();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators once a request has returned.
+     */
+    private void stopLoadingIndicators() {
+        listview.setRefreshing(false);
+        listview.setLoading(false);
     }
 
     /**
@@ -190,8 +205,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                listview.setRefreshing(false);
-                listview.setLoading(false);
+                stopLoadingIndicators();
                 smallDialog.dismiss();
                 // Rolls back only a failed later page that is still current. For example, page 3
                 // failing while pageIndex is 3 leaves it at 2, so the next load-more asks for 3
@@ -205,36 +219,29 @@
             public void onResponse(Object response, int id) {
                 // Branches on the captured page, so a page-1 response replaces the rows and a
                 // later one appends, whatever pageIndex holds now.
-                listview.setRefreshing(false);
-                listview.setLoading(false);
-                ArrayList<LocatingCarItem> entities = null;
-                if(response!=null){
-                    entities= (ArrayList<LocatingCarItem>) response;
-                }
+                stopLoadingIndicators();
+                ArrayList<LocatingCarItem> entities = (ArrayList<LocatingCarItem>) response;
+                boolean hasRows = entities != null && entities.size() > 0;
 
                 if (page == 1) {
-                    if (entities != null && entities.size() > 0) {
+                    // A first page with rows replaces the old ones; an empty or unsuccessful one
+                    // clears them and shows the empty layout.
+                    if (hasRows) {
                         myGoingCarList = entities;
+                    } else if (myGoingCarList != null) {
+                        myGoingCarList.clear();
+                    }
+                    if (myGoingCarList != null) {
                         adapter.setAllLocatingCarList(myGoingCarList);
-                        ly_empty.setVisibility(View.GONE);
-                    } else {
-                        // An empty or unsuccessful first page clears the old rows and shows the
-                        // empty layout.
-                        if (myGoingCarList != null) {
-                            myGoingCarList.clear();
-                            adapter.setAllLocatingCarList(myGoingCarList);
-                        }
-                        ly_empty.setVisibility(View.VISIBLE);
                     }
+                    ly_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                } else if (hasRows) {
+                    myGoingCarList.addAll(entities);
+                    adapter.setAllLocatingCarList(myGoingCarList);
                 } else {
-                    if (entities != null && entities.size() > 0) {
-                        myGoingCarList.addAll(entities);
-                        adapter.setAllLocatingCarList(myGoingCarList);
-                    } else {
-                        // An empty later page marks the end of the list and stops further
-                        // load-more; pageIndex keeps that page's number.
-                        listview.setLoadCompleted(true);
-                    }
+                    // An empty later page marks the end of the list and stops further
+                    // load-more; pageIndex keeps that page's number.
+                    listview.setLoadCompleted(true);
                 }
 
             }
